When a PDF fails to open or a tile comes out blank, the log says nothing about it. Opening swallows every error and just reports not ready, a failed tile only returns false, and tile timing is measured and then thrown away. A folder name that is not a number is ignored silently too.

We want the log to show which document and page went wrong, with enough detail to tell a missing file from a bad page or an unusual tile request, and to point out slow tiles. Routine detail should stay quiet unless asked for. Results and exceptions must not change.

The weakest spot is isReady. It calls openFile, measures every page and builds the parts, and all of that sits inside one try whose catch for Throwable simply returns false. A page count of zero or less also returns false. So a missing file, a damaged document, a native method that cannot be linked and a failure while measuring page 300 all look the same to the caller: one boolean, with the cause discarded.

The first need is therefore to keep those causes apart in the log. When openFile returns without a usable count, I want the returned number, plus whether the file exists, whether it is readable and how long it is. That separates a file that never arrived from one that is there but is rejected. When something is thrown, I want the Throwable itself with its stack trace, and a hint of how far the open had come.

For that hint I keep the index of the page being measured in a local declared before the try, starting at -1. If it is still -1 in the catch, the message says the failure came before any page was measured. Otherwise it names the page and the count. I prefer this to several nested try blocks, because one catch that returns false is exactly the contract I must not disturb, and a single integer leaves the control flow as it is.

There is a quieter failure as well. The width and height go straight from the native calls into PagePart, so a page reported as 0 by 0 passes without a word and would probably show up later as a layout or rendering oddity. I hold both values in locals, still reading width before height, and count the pages where either is not positive. One warning gives the count and the first such page. A warning per page would flood the log for a long broken document. The method still returns true in that case, because whether such a document is acceptable is not a logging question.

renderTile already takes the time before and after the native call, but nothing uses the difference. The boolean goes back to the caller and the circumstances are lost. Here the circumstances matter: the native call gets six numbers and a bitmap, and it runs through either renderSelectedPage or renderPage. A blank tile can hardly be diagnosed without knowing which path ran and what was asked for.

Take a core with a parent, asked for page 7 with sx=0, sy=0, w=256, h=256, bm_w=1024 and bm_h=1448, where the native call returns false. Under the present lines the page becomes 0, false is returned and the log stays empty. Under the new lines the result is still false, but a warning says the tile was not drawn and describes it as page 7 (taken as page 0), whether that page is the selected one, those six values, the bitmap's own size and config, the page count and the milliseconds spent. That is why I save the requested number before it is overwritten: without it every such message would speak of page 0.

The tile description has to tolerate a null bitmap. I do not know what the native side does with one, so the log code must not introduce a NullPointerException where false comes back today; it prints null instead. The bitmap's real size sits next to bm_w and bm_h on purpose, so that whoever reads the line can compare the numbers without my guessing at what they should be. If the native call throws, the exception leaves the method just as it does now, and the figures are not touched.

For successful tiles I use two levels. A tile that takes 1000 ms or more gets a warning, since that is a delay a reader would feel. Anything quicker is logged at debug level only, behind Log.isLoggable, so the string is not even built on the normal path. A tile of 999 ms is routine and one of 1000 ms is slow. I keep System.currentTimeMillis because the method already uses it; a clock change in mid-tile could distort one reading, which is tolerable for a diagnostic.

Single lines do not show a trend, so I also keep small totals: tiles drawn, tiles failed, time spent and the slowest tile. The natural moment to report them is when setCacheEnabled is called with false, because that frees the native file and ends a stretch of work. SplitPdfDocument makes this call when a core leaves its LruCache of four, so the summary tells whether a page was evicted after much drawing or none. The average must guard against zero tiles, since a core can be released without having drawn anything. The totals are reset there whether or not debug logging is on, so they always cover one stretch. I write the summary before releaseFile, so that it is already out if the native release goes wrong.

setCurrentPage hands the number to selectPage without looking at it. I add a warning when it is negative or not below pageCount, and a debug line with the new and previous selection otherwise. On a core that has never been opened pageCount is 0, so selecting page 0 there produces the warning, and that is useful, since it points at a call made too early. I do not reject the call: that would be a change of behaviour, and the native side may well cope with it.

In the path constructor the parse of the folder name has an empty catch. With a folder named books.data, name becomes books, parseInt throws, and fileId silently keeps whatever it held before. It is a static, so that may be the number of another document. After the change the outcome is the same, but an info line says that books is not a number and which value fileId keeps. For a folder named 42.data the parse succeeds, fileId becomes 42 and nothing is logged. I choose info over warning because a non-numeric folder may be perfectly legitimate.

Every message needs to identify its document. The full path would be noisy and would put more of the user's storage layout in the log than is needed, so I use the folder name and the file name joined by a slash. For a core with a parent, the file name probably differs from page to page, and the folder name alone would not tell such cores apart. Both constructors should have set file and folder by the time any of these methods runs, which makes the label safe to build inside the catch as well.

I also considered where logging itself could change a result. The file checks stay inside the try in isReady, so if one of them threw, the answer would still be false. The catch uses only the label and values already held. The totals change only in renderTile and setCacheEnabled, both synchronized, so they need no lock of their own. Nothing else in the signatures moves, so PdfPageRenderService and PdfReaderActivity construct a core exactly as before.

A test needs a device or emulator, because the class depends on the native library. It should pin down that isReady still returns false for a missing file and for a file that is not a PDF, with a warning or an error in the log, and true for a good document with no warning at the default level. For renderTile it should check that the returned boolean matches the native one, and that a null bitmap behaves as it did before. Finally, releasing a core twice in a row should work, with the second summary reporting zero tiles and an average of 0 ms.

@@ -7,6 +7,7 @@
 package com.obnomex.pdf.engine;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.obnomex.pdf.engine.search.SearchListener;
 import com.obnomex.pdf.engine.search.SearchTask;
@@ -37,6 +38,20 @@
 
 	private int resolution = 16;
 
+	private static final String TAG = "PDFCore";
+
+	/**
+	 * A tile that takes at least this many milliseconds is reported as slow.
+	 */
+	private static final long SLOW_TILE_MS = 1000;
+
+	// Tile figures since the native file was last freed; setCacheEnabled(false) reports and
+	// resets them.
+	private int tilesDrawn = 0;
+	private int tilesFailed = 0;
+	private long tilesTime = 0;
+	private long slowestTile = 0;
+
 	 
 
 	static {
@@ -59,6 +74,8 @@
 		try {
 			fileId = Integer.parseInt(name);
 		} catch (Throwable t) {
+			// fileId is shared, so the value it keeps may belong to another document.
+			Log.i(TAG, "folder name " + name + " is not a number, fileId stays " + fileId);
 
 		}
 
@@ -95,6 +112,10 @@
 
 	@Override
 	synchronized public boolean isReady() {
+		long time = System.currentTimeMillis();
+		// The page being measured, so that the catch block can tell how far the open came.
+		int measured = -1;
+
 		try {
 
 			// Reopens the file and rebuilds the page array on each call; zero pages or any error
@@ -104,14 +125,44 @@
 			if (pageCount > 0) {
 				pages = new PagePart[pageCount];
 
+				// Pages without a usable size are counted and reported once, not one by one.
+				int unsized = 0;
+				int firstUnsized = -1;
+
 				for (int i = 0; i < pageCount; i++) {
-					pages[i] = new PagePart(this, i, getPageWidth(i), getPageHeight(i));
+					measured = i;
+					int width = getPageWidth(i);
+					int height = getPageHeight(i);
+					pages[i] = new PagePart(this, i, width, height);
+
+					if (width <= 0 || height <= 0) {
+						if (unsized == 0)
+							firstUnsized = i;
+						unsized++;
+					}
 				}
+
+				if (unsized > 0)
+					Log.w(TAG, label() + ": " + unsized + " of " + pageCount
+							+ " pages have no usable size, the first is page " + firstUnsized);
+
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, label() + ": opened " + pageCount + " pages at resolution " + resolution
+							+ " in " + (System.currentTimeMillis() - time) + " ms");
 
 				return true;
 			}
+
+			Log.w(TAG, label() + ": not ready, openFile returned " + pageCount
+					+ ", exists=" + file.exists()
+					+ " readable=" + file.canRead()
+					+ " length=" + file.length());
 			return false;
 		} catch (Throwable t) {
+			if (measured < 0)
+				Log.e(TAG, label() + ": not ready, failed before any page was measured", t);
+			else
+				Log.e(TAG, label() + ": not ready, failed on page " + measured + " of " + pageCount, t);
 			return false;
 		}
 	}
@@ -132,6 +183,11 @@
 		// path for that page.
 		if (selectedPage == page)
 			return;
+		if (page < 0 || page >= pageCount)
+			Log.w(TAG, label() + ": selecting page " + page + " while pageCount is " + pageCount);
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, label() + ": selecting page " + page + ", was " + selectedPage);
+
 		selectPage(page);
 		selectedPage = page;
 	}
@@ -147,6 +203,8 @@
 
 	@Override
 	synchronized public boolean renderTile(int page, Bitmap bm, int sx, int sy, int w, int h, int bm_w, int bm_h) {
+		// The caller's number, kept for the log because a core with a parent always draws page 0.
+		int requested = page;
 		if (hasParent())
 			page = 0;
 
@@ -160,8 +218,50 @@
 		}
 		long t2 = System.currentTimeMillis();
 
+		long spent = t2 - time;
+		tilesTime += spent;
+		if (spent > slowestTile)
+			slowestTile = spent;
+
+		if (rendered)
+			tilesDrawn++;
+		else
+			tilesFailed++;
+
+		if (!rendered)
+			Log.w(TAG, label() + ": tile not drawn: "
+					+ describeTile(requested, page, bm, sx, sy, w, h, bm_w, bm_h, spent));
+		else if (spent >= SLOW_TILE_MS)
+			Log.w(TAG, label() + ": slow tile: "
+					+ describeTile(requested, page, bm, sx, sy, w, h, bm_w, bm_h, spent));
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, label() + ": tile drawn: "
+					+ describeTile(requested, page, bm, sx, sy, w, h, bm_w, bm_h, spent));
+
 		return rendered;
 
+	}
+
+	/**
+	 * Names the document in log messages by its folder and file name, without the full path.
+	 */
+	private String label() {
+		return folder.getName() + "/" + file.getName();
+	}
+
+	/**
+	 * Describes one renderTile call for the log. The bitmap may be null.
+	 */
+	private String describeTile(int requested, int page, Bitmap bm, int sx, int sy, int w, int h, int bm_w, int bm_h,
+			long spent) {
+		return "page " + requested
+				+ (requested == page ? "" : " (taken as page " + page + ")")
+				+ (page == selectedPage ? ", selected" : ", not selected")
+				+ ", sx=" + sx + " sy=" + sy + " w=" + w + " h=" + h
+				+ " bm_w=" + bm_w + " bm_h=" + bm_h
+				+ ", bitmap " + (bm == null ? "null" : bm.getWidth() + "x" + bm.getHeight() + " " + bm.getConfig())
+				+ ", pageCount=" + pageCount
+				+ ", " + spent + " ms";
 	}
 
 	@Override
@@ -184,6 +284,19 @@
 		if (cache)
 			return;
 
+		// Reported before the native call, so that the figures are out if the release goes wrong.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int tiles = tilesDrawn + tilesFailed;
+			Log.d(TAG, label() + ": freeing native file, pageCount=" + pageCount
+					+ ", tiles drawn=" + tilesDrawn + " failed=" + tilesFailed
+					+ ", average " + (tiles == 0 ? 0 : tilesTime / tiles) + " ms"
+					+ ", slowest " + slowestTile + " ms");
+		}
+		tilesDrawn = 0;
+		tilesFailed = 0;
+		tilesTime = 0;
+		slowestTile = 0;
+
 		releaseFile();
 		pages = null;
 		pageCount = -1;
